The store list tests check each filter and each kind of list reload on its own, but never together. Nothing shows that a pull-to-refresh keeps the chosen type and sort, that a failed refresh reports the failure and keeps the stores already shown, or that area, type and sort filters combine and can be undone. Nothing shows that a new filter starts paging again from the first page, or that switching back to the first city restores its stores and areas. The paging test also repeats its drag-and-idle steps inline. The wanted outcome is coverage for these interactions and a paging test that reads plainly.

The tests cover one thing each. One test pulls the list down and checks that a renamed store shows up. One drags the list up until three pages have arrived. One walks through the area, type and sort popups in turn, and one switches to a second city. The combinations are where a list screen usually breaks, and none of them is tested.

The first combination is refresh with a failure. In the paging test a page-2 request fails with "stores" removed from the server state, a toast appears and the count stays at 10. The refresh path has no matching check. A refresh that fails could clear the list, or leave the header stuck on "正在刷新…", and nothing would notice. I want a test that removes "stores", pulls down, and expects three things: a toast, the list still "s2 s1 s3", and the header back on "下拉刷新". Then it puts the stores back, renames state row 1, and pulls again to show that the next pull still reloads. The pull test already shows that row 1 is the first store shown, so after that second pull getStore(0) carries the new name.

The second combination is refresh with active filters. A refresh that rebuilds the request without the type or sort would bring back the unfiltered list. The filter test gives me the numbers I need. "价格从低到高" orders all three stores as "s3 s1 s2", and "美容" keeps "s1 s3". With only the price sort chosen, renaming row 1, which is s2, and pulling must give "s3 s1 s2" with the new name at position 2. That proves the reload happened and kept the sort. Adding the type filter on top must give "s3 s1", and another pull must leave "美容 s3 s1" untouched.

The third combination is filters across popups. Today each assertion follows a change to one popup while the others are at their defaults, so nothing shows the filters combine. From the known single results I can say what the combinations should give. "天河区" alone is "s2 s1" and "美容" alone is "s1 s3", so together they give "s1". "岗顶" with "4S店" is "s1" both ways. "附近3公里" keeps "s2 s1", so with the price sort it keeps the order of "s3 s1 s2" restricted to those two, "s1 s2", once type row 0 has cleared the type. Group row 1, "全部商圈", then brings back "s3 s1 s2" under the same sort. These values all follow from results the file already asserts, so the new test adds no guesses about the server data.

The fourth combination is paging with a filter change. After three pages have loaded, choosing a new sort must drop the old pages and fetch page 1 again. Otherwise the adapter could append a new page to 23 stale rows, or keep paging from page 4. The check is simple. After the choice the count is 10 again, the first store is the most popular, and pushing up to the end brings the count back to 23. For "s2" first I rely on the fact that the 20 copies are clones of a seed store other than s2. That store is less popular than s2 in the existing "s2 s1 s3" result, and its clones share its popularity.

The last case is the city round trip. The existing city test sets the nearby 3 km filter and then picks the second city, and it sees "s4 s5". Those stores are far from the fixed position, so that result already implies the nearby filter is cleared on a city change. Picking city row 0 again should give "广州", the saved city id "1" that the first run stored, and "s2 s1 s3". The area groups should be the first city's own, with "天河区" at group row 2 as the filter test uses it. The original test's point was that groups are not repeated. So I check that the group names are all distinct and that the group list shows exactly that many rows, rather than pinning a total I do not know.

One of these new tests needs the 23-store setup and the repeated push-up loop. Today the paging test builds its 20 copies inline with reflection on clone. It also copies the same three lines, a drag of -200, idleFor 100 ms and idle(), into two loops, with the comment explaining idleFor attached to only the first. Copying all that into a second test would be worse. I lift the copy loop into a static helper that takes the number of copies, and keep its comment there. I make one push-up step a method, with the idleFor comment moved onto it, and make twelve steps another method. The first loop in the paging test keeps its own guard, stopping as soon as toast() is non-null, and only calls the single step. The second loop becomes the twelve-step call. The behaviour of the paging test does not change. It still clones stores.get(2), which stays the same element because copies go on the end. Ids and latitudes are the same, and so are the counts of 10, 10 and 23 and the x19 check.

A pull-to-refresh helper follows the same logic: drag 600 and idle. The existing pull test does not use it, because it has to read the header text between the drag and the idle. The new refresh tests do use it.

I considered asserting inside choose() that the popup closes after a row is clicked. The area popup, though, probably stays open between the group and the sub list. choose() reopens through a button click, and whether that toggles an open popup shut is not something these lines settle. I leave choose() alone. I also keep the new tests away from the copies' area and type, since which seed they clone is only named as "the third".

The new assertions need assertNotNull for the toast and a HashSet for the distinct-group check. Both come from libraries the file already draws on, so the imports are the only setup the new tests need.

An example of the combination test against the code as it is today: after "天河区" and then "美容", nothing asserts anything, so a server that ignored the area once a type was set would pass every test. With the new test the expected text is "天河区 美容 s1". Under that fault it would read "天河区 美容 s1 s3" and fail. For the paging reset, a fragment that kept its page counter would show 23 or more rows after the sort choice instead of 10.

None of the existing assertions is loosened or dropped. The paging test keeps every check, and the city test keeps its four-group check before it goes on to the round trip.

@@ -12,6 +12,7 @@
 import static com.garrilin.czbbb.activity.frags.MainActivityTest.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +147,45 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y + distance, 0));
 	}
 
+	/** Pulls the list down far enough to refresh and idles until the reload is done. */
+	void refresh() {
+		drag(f.storeListView, 600);
+		idle();
+	}
+
+	/**
+	 * Drags the list up once. idleFor moves the main looper clock on by 100 ms, so delayed scroll
+	 * and load callbacks run before idle() drains the rest.
+	 */
+	void pushUp() {
+		drag(f.storeListView, -200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle();
+	}
+
+	/** Pushes the list up 12 times, a finger pushing again and again toward the end. */
+	void pushUpToTheEnd() {
+		for (int drag = 0; drag < 12; drag++) {
+			pushUp();
+		}
+	}
+
+	/**
+	 * Appends n copies of the third seed store to the server's stores, each cloned with a new id
+	 * x0, x1 and so on. Their latitudes step by 0.01 degree from 23.2, so they sort after the three
+	 * seed stores by distance.
+	 */
+	@SuppressWarnings("unchecked")
+	static void addCopies(int n) throws Exception {
+		List<Object> stores = (List<Object>) state().get("stores");
+		for (int i = 0; i < n; i++) {
+			Object copy = stores.get(2).getClass().getMethod("clone").invoke(stores.get(2));
+			((Map<String, Object>) copy).put("id", "x" + i);
+			((Map<String, Object>) copy).put("lat", 23.2 + i / 100.0);
+			stores.add(copy);
+		}
+	}
+
 	@Test
 	public void pullingDownReloadsTheFirstPageAndTheHeaderClosesAgain() {
 		start();
@@ -163,19 +204,45 @@
 		assertEquals(View.GONE, f.storeListView.findViewById(R.id.xlistview_header_progressbar).getVisibility());
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	public void aFailedRefreshSaysSoKeepsTheListAndTheNextPullStillWorks() {
+		start();
+		// With "stores" removed the reload fails. The toast reports it and the stores already
+		// shown stay.
+		Object all = state().remove("stores");
+		refresh();
+		assertNotNull(toast());
+		assertEquals("s2 s1 s3", shown());
+		// The header must not stay stuck refreshing, or the next pull would do nothing.
+		TextView hint = (TextView) f.storeListView.findViewById(R.id.xlistview_header_hint_textview);
+		assertEquals("下拉刷新", hint.getText().toString());
+		state().put("stores", all);
+		row("stores", 1).put("name", "快修驿站(新名)");
+		refresh();
+		assertEquals("s2 s1 s3", shown());
+		assertEquals("快修驿站(新名)", f.storeAdapter.getStore(0).getName());
+	}
+
+	@Test
+	public void pullingDownKeepsTheChosenSortAndType() {
+		start();
+		choose(f.btnSort, f.sortListView, 4);
+		// Row 1 is s2, last by price, so the rename shows that the refresh reloaded the sorted list.
+		row("stores", 1).put("name", "快修驿站(新名)");
+		refresh();
+		assertEquals("价格从低到高 s3 s1 s2", f.btnSort.getText() + " " + shown());
+		assertEquals("快修驿站(新名)", f.storeAdapter.getStore(2).getName());
+		choose(f.btnCategory, f.typeListView, 2);
+		assertEquals("美容 s3 s1", f.btnCategory.getText() + " " + shown());
+		refresh();
+		assertEquals("美容 s3 s1", f.btnCategory.getText() + " " + shown());
+		assertEquals("价格从低到高", f.btnSort.getText().toString());
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsPagesOfTenUntilAShortOne() throws Exception {
-		List<Object> stores = (List<Object>) state().get("stores");
-		for (int i = 0; i < 20; i++) {
-			// Each of the 20 copies is cloned from the third seed store with a new id. Their
-			// latitudes step by 0.01 degree from 23.2, so they sort after the three seed stores by
-			// distance, giving 23 stores in all.
-			Object copy = stores.get(2).getClass().getMethod("clone").invoke(stores.get(2));
-			((Map<String, Object>) copy).put("id", "x" + i);
-			((Map<String, Object>) copy).put("lat", 23.2 + i / 100.0);
-			stores.add(copy);
-		}
+		// The 20 copies sort after the three seed stores by distance, giving 23 stores in all.
+		addCopies(20);
 		start();
 		// Only the first page of ten loads at start.
 		assertEquals(10, f.storeAdapter.getCount());
@@ -183,24 +250,31 @@
 		// for at most 12 tries. The count stays at 10.
 		Object all = state().remove("stores"); // the first try at page 2 fails
 		for (int drag = 0; drag < 12 && toast() == null; drag++) {
-			drag(f.storeListView, -200);
-			// idleFor moves the main looper clock on by 100 ms, so delayed scroll and load
-			// callbacks run before idle() drains the rest.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			idle();
+			pushUp();
 		}
 		state().put("stores", all);
 		assertEquals(10, f.storeAdapter.getCount());
-		for (int drag = 0; drag < 12; drag++) { // a finger pushes the list up, again and again
-			drag(f.storeListView, -200);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			idle();
-		}
+		pushUpToTheEnd();
 		// Pages of 10, 10 and 3 arrive. The short third page stops further loading, so the count
 		// settles at 23, with x19 last and the footer hidden.
 		assertEquals(23, f.storeAdapter.getCount());
 		assertEquals("x19", f.storeAdapter.getStore(22).getId());
 		assertEquals(View.GONE, f.storeListView.findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
+
+	@Test
+	public void aNewSortDropsTheLoadedPagesAndStartsAgainFromTheFirst() throws Exception {
+		addCopies(20);
+		start();
+		pushUpToTheEnd();
+		assertEquals(23, f.storeAdapter.getCount());
+		// The choice fetches page 1 again instead of adding to the 23 rows or going on from page 4.
+		// The copies share the popularity of the store they clone, which s2 outranks.
+		choose(f.btnSort, f.sortListView, 2);
+		assertEquals(10, f.storeAdapter.getCount());
+		assertEquals("s2", f.storeAdapter.getStore(0).getId());
+		pushUpToTheEnd();
+		assertEquals(23, f.storeAdapter.getCount());
 	}
 
 	static List<String> names(List<CityInfo> groups) {
@@ -225,6 +299,18 @@
 		// then its two districts. That makes four rows in the group list, with none repeated.
 		assertEquals("[附近, 全部商圈, 南山区, 福田区]", names(f.categoryGroups).toString());
 		assertEquals(4, f.groupListView.getAdapter().getCount());
+
+		// The nearby filter did not carry over, or no store of the far city would show. Going back
+		// to the first city restores its saved id, its stores and its own areas, again once each.
+		click(f.btnCity);
+		HomeFragmentTest.pickCity(m, 0);
+		assertEquals("广州", f.btnCity.getText().toString());
+		assertEquals("1", app.settings.getString("keyCityId", null));
+		assertEquals("s2 s1 s3", shown());
+		List<String> areas = names(f.categoryGroups);
+		assertEquals("天河区", areas.get(2));
+		assertEquals(areas.size(), new HashSet<String>(areas).size());
+		assertEquals(areas.size(), f.groupListView.getAdapter().getCount());
 	}
 
 	/**
@@ -270,4 +356,27 @@
 		choose(f.btnSort, f.sortListView, 4);
 		assertEquals("价格从低到高 s3 s1 s2", f.btnSort.getText() + " " + shown());
 	}
+
+	@Test
+	public void theAreaTypeAndSortFiltersCombineAndAllAreasUndoesTheArea() {
+		start();
+		// 天河区 alone gives s2 s1 and 美容 alone gives s1 s3, so together only s1 is left.
+		choose(f.btnBusinessArea, f.groupListView, 2);
+		choose(f.btnBusinessArea, f.subListView, 0);
+		choose(f.btnCategory, f.typeListView, 2);
+		assertEquals("天河区 美容 s1", f.btnBusinessArea.getText() + " " + f.btnCategory.getText() + " " + shown());
+		choose(f.btnBusinessArea, f.groupListView, 2);
+		choose(f.btnBusinessArea, f.subListView, 1);
+		choose(f.btnCategory, f.typeListView, 5);
+		assertEquals("岗顶 4S店 s1", f.btnBusinessArea.getText() + " " + f.btnCategory.getText() + " " + shown());
+		// Nearby 3 km keeps s2 and s1, which the price sort orders as in s3 s1 s2.
+		choose(f.btnBusinessArea, f.groupListView, 0);
+		choose(f.btnBusinessArea, f.subListView, 1);
+		choose(f.btnCategory, f.typeListView, 0);
+		choose(f.btnSort, f.sortListView, 4);
+		assertEquals("附近3公里 价格从低到高 s1 s2", f.btnBusinessArea.getText() + " " + f.btnSort.getText() + " " + shown());
+		// All areas brings s3 back under the same sort.
+		choose(f.btnBusinessArea, f.groupListView, 1);
+		assertEquals("全部商圈 价格从低到高 s3 s1 s2", f.btnBusinessArea.getText() + " " + f.btnSort.getText() + " " + shown());
+	}
 }
